Event cards only tell members when a booking starts. The time text shows the start date and start time, so someone browsing the list cannot tell a half-hour talk from an all-day workshop without opening the detail screen. Please show when the event ends as well. If it ends on the day it starts, the end time alone is enough. If it ends on a later day, the end date must be there too, so that nobody misreads it. Cards for bookings without a sensible end time should read exactly as they do today.

Today the binding code parses `event.startTime` into `start` and sets `cardEventTime` to the start date, a dash and the start time. The end of the booking plays no part in that text. The two display formatters, `dateFormat` and `timeFormat`, are locals created right there, so they only serve this one string. For somebody scanning the list, the length of an event matters almost as much as its start, and the card leaves it out.

The booking already offers `endTimeObject`, which converts to a Joda `DateTime` through `toDateTime()`. I prefer that to parsing a raw end string with the same pattern as the start. A second parse would be a second way for the whole label to fall into the catch block, and it would duplicate work that the model has probably done already. I read `endTimeObject` with a safe call, because a booking may well have no end.

The simplest approach would be to append the formatted end time to the existing string, but that misleads for events that cross midnight. An event from 10 PM to 2 AM would look as if both times belonged to the start date. So I compare the calendar days of start and end, and print the end date as well when they differ. Printing both dates every time would also be correct, but it would make the common one-day case long for no benefit. I join the two halves with the word "to", because the dash already separates date from time.

Time zones need care. `DateTime.parse` with this pattern reads the offset and yields a `start` in the default zone of the device. I cannot assume that the end object carries the same zone, so I convert it with `withZone(start.zone)` before comparing days or printing. That keeps the instant and only changes how it is expressed. Without this step the two times could be shown in different zones, and the day comparison could go wrong near midnight.

Take a start of `2020-03-05T09:00:00.000+0000` and an end at 10:30 UTC the same day, on an English-language device set to UTC. The present code gives "Mar. 05, 2020 - 09:00 AM", and the new code gives "Mar. 05, 2020 - 09:00 AM to 10:30 AM". If the start is 22:00 and the end is 02:00 the next morning, the present code gives "Mar. 05, 2020 - 10:00 PM". The new code gives "Mar. 05, 2020 - 10:00 PM to Mar. 06, 2020 - 02:00 AM".

Some bookings will have no usable end. When the end is missing, equals the start or lies before it, the label is the start text alone, built from the same two patterns and the same dash as now. A reversed range on a card would be worse than no range. The assignment stays inside the existing try block, so a start time that does not match the pattern is still logged and reported by the same catch.

The formatting moves into a small private helper, `formatEventTime`, with `formatDateAndTime` beneath it for the part that both ends share. The formatters become properties of the adapter so that the helpers can reach them, which also means that they are no longer requested on every bind. The file's opening comment speaks of a formatted start time, so its wording has to change with the behaviour. `EventsFragment` constructs the adapter and fills it through `addAll`, and neither the constructor nor that method needs to change.

A test should pin down five cases: same day, past midnight, no end, an end equal to or before the start, and an end given in another zone. The last one should check that both times appear in the zone of the start. What still has to be checked by eye is the card layout, since the multi-day text is about twice as long as the present one and may wrap or be cut off on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of Booking events as cards in a RecyclerView. For each card it sets the title, the
- * formatted start time, the location, a tinted photo and an attendee count, and it hands the join
+ * formatted time span, the location, a tinted photo and an attendee count, and it hands the join
  * button's look to updateJoinButtonState. The adapter owns the event list: add and addAll append
  * to it and clear empties it, each with a matching change notification. Holders sort clicks two
  * ways. Join-related clicks pass through the adapter to the listener given in the constructor. Any
@@ -63,6 +63,11 @@
      * Overwritten on every bind, so it holds whichever holder was bound most recently.
      */
     private var eventsRVHolder: EventsRVHolder? = null
+    /**
+     * Used for both the start and the end of an event, so that they read the same way on a card.
+     */
+    private val dateFormat = DateTimeFormat.forPattern("MMM. dd, YYYY")
+    private val timeFormat = DateTimeFormat.forPattern("hh:mm a")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventsRVHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.card_event, parent, false)
@@ -98,10 +103,8 @@
             // pattern; any other shape throws and ends up in the catch below.
             val start =
                 DateTime.parse(event.startTime, DateTimeFormat.forPattern("YYYY-MM-dd'T'HH:mm:ss.SSSZ"))
-            val dateFormat = DateTimeFormat.forPattern("MMM. dd, YYYY")
-            val timeFormat = DateTimeFormat.forPattern("hh:mm a")
             holder.cardEventTime.text =
-                "${dateFormat.print(start)} - ${timeFormat.print(start)}"
+                formatEventTime(start, event.endTimeObject?.toDateTime())
         } catch (e: Exception) {
             Timber.e(e)
             crashAnalyticsUtil?.logCrash(e)
@@ -161,6 +164,32 @@
             holder.attendeeMaxValue.text = "${event.attendees.size}/${event.getAttendeeMax()} attendees"
         }
 
+    }
+
+    /**
+     * An event within one day reads "Mar. 05, 2020 - 09:00 AM to 10:30 AM". One that ends on a
+     * later day repeats the date: "Mar. 05, 2020 - 10:00 PM to Mar. 06, 2020 - 02:00 AM".
+     */
+    private fun formatEventTime(start: DateTime, end: DateTime?): String {
+        val startText = formatDateAndTime(start)
+        // Without an end after the start there is no span to show.
+        if (end == null || !end.isAfter(start)) {
+            return startText
+        }
+
+        // The end may carry another zone, so it is moved to the start's zone before the days are
+        // compared and the time is printed.
+        val zonedEnd = end.withZone(start.zone)
+        val endText = if (zonedEnd.toLocalDate() == start.toLocalDate()) {
+            timeFormat.print(zonedEnd)
+        } else {
+            formatDateAndTime(zonedEnd)
+        }
+        return "$startText to $endText"
+    }
+
+    private fun formatDateAndTime(time: DateTime): String {
+        return "${dateFormat.print(time)} - ${timeFormat.print(time)}"
     }
 
     override fun getItemCount(): Int {
